Feed cards reuse this view, and rebinding leaves stale author state behind. Only the nickname is cleared on each bind. The avatar keeps the previous author's picture when the new author is missing or has no icon URL. It also keeps its click listener when the new author is missing.

When a non-official item is bound after an official one, the view still holds the old official item. It reports that item as its feed info, and taps on the author views open the old author's feed.

Every bind should leave the author area and the reported item matching the item just bound.

Today `bind` hands any non-null item to the base class and then does its own work only when the item is a `FeedsIpickOfficialInfo`. In that case it stores the item in `info` and runs `bindAll`. For any other item `info` is left untouched. So a view that last showed an official item and is then recycled for something else keeps pointing at the old official item. `getFeedsInfo` returns it, and `onClick` reads `info.getmAuthorId()` from it.

The author part has a similar gap. `bindAuthor` clears the nickname first: the text, the listener and clickability. Its comment says this is so a reused view does not keep a previous author's nick or click handling. The avatar gets no such treatment. `avatar.loadImage` runs only when the author has a non-empty icon URL, and `avatar.setOnClickListener(this)` runs only when the author is non-null. Nothing ever removes the avatar listener or puts back the default head image.

A first example: an official item whose author has icon URL "a.png" and nick "Ann", followed by an official item with no author. Today the second bind clears the nick. The avatar still shows "a.png" and still has the listener. A tap on it calls `openUserFeeds(info.getmAuthorId())` for the second item, which has no author object, and then records the secondary tracking event. After the fix, the second bind shows the default head drawable and the avatar is not clickable, so nothing opens and nothing is tracked.

A second example: an official item from "Ann", then a non-official item. Today `getFeedsInfo` still returns Ann's item. Both author views still carry their listeners, so a tap opens Ann's feed from a card that is no longer hers. After the fix, `info` becomes null and both author views lose their listeners. The avatar returns to the placeholder and the nickname is empty.

My approach is to gather all the author-view clearing into one private method. It puts the placeholder into the avatar, removes both click listeners, makes both views non-clickable and empties the nickname. `bindAuthor` calls it first, replacing the three nickname-only lines. The non-official branch of `bind` calls it as well, after setting `info` to null.

One method keeps both paths identical, so the two cases cannot drift apart again. The setup code already shows the pattern: the nickname is cleared and then set only when there is something to set. I am applying that same pattern to the avatar, not inventing a new one.

For the placeholder I use `LocaleUtils.getDrawable(R.drawable.icon_head)`, which is the drawable the file already passes to `loadImage` as its default. I set it with `setImageDrawable`. That relies on `RoundImageView` being an `ImageView` subclass, which is probably the case given its name, the `loadImage` API and its use as the head image. I considered calling `loadImage` with a null URL, but I cannot tell how it treats one. A direct drawable is the plainer choice.

I also considered blanking everything for a non-official item, including the content container, the account badge, the tips icon and the extra text. I do not do that. `contentView.setFeedsInfo` and `accountIcon.setFeedsInfo` would have to accept null, and I have not confirmed they do. The base `bind` has just run for that item and probably owns how a non-official item looks. The problem in this view is the author views and the `info` field, which drive clicks and `getFeedsInfo`, so the change stays there.

Setting `info` to null brings one new risk. `onClick` dereferences `info` in both author cases. Once the listeners are cleared these cases should not be reached, but a click already queued before the rebind could still arrive. So both author cases now break out early when `info` is null. The default branch still forwards to `super.onClick`. The order of opening and tracking in each case stays exactly as it is: the avatar opens and then tracks the secondary event, and the nickname tracks the primary event and then opens.

Several comments become false and need updating. The class header says each bind stores the item. It should now say that a non-official bind clears the stored item and the author views. The `getFeedsInfo` javadoc says null means nothing official has been bound yet, but null now also follows a non-official bind. The comment in `bind` says the fields are only replaced for official items. The comment in `bindAuthor` should mention the avatar along with the nick.

Some things stay as they are. `bindContent`, `bindIcon`, `bindExtra`, `openUserFeeds` and `openUserFeedsAlways` are not touched. An official item with an author and a non-empty icon URL still loads the image, and the avatar listener is still set for any non-null author whether or not it has an icon. `setOnClickListener` makes a view clickable again, so an author with a nick ends up with a clickable nickname, just as before. A null item still does nothing at all, because the outer null check wraps everything. A caller that binds only official items sees no change except the avatar now clearing properly.

A test should bind an official item with a full author, then one with a null author, and check three things. The avatar has no click listener and is not clickable, the nickname is empty, and the avatar shows the default drawable. A second test should bind an official item and then a non-official one, and check that `getFeedsInfo` returns null and neither author view responds to `performClick`. A third should bind two official items from different authors and check that tapping the nickname opens the second author's id.

@@ -1,8 +1,10 @@
 /*
  * Renders an official account's feed card: the author avatar and nickname, an account badge, a
  * content area, a share-tips icon and an extra text line. After inflation, bindViews caches the
- * child views. Each bind stores the FeedsIpickOfficialInfo and refreshes the author, content, icon
- * and extra text in that order. Avatar and nickname clicks open the author's feed through the
+ * child views. Each bind of a FeedsIpickOfficialInfo stores it and refreshes the author, content,
+ * icon and extra text in that order. Binding any other item clears the stored item and resets the
+ * author views, so a reused card keeps no earlier author. Avatar and nickname clicks open the
+ * author's feed through the
  * "userfeeds" action unless the page is already a UserFeedsActivity. openUserFeedsAlways opens it
  * without that check.
  */
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Returns the official item from the last bind, or null if no FeedsIpickOfficialInfo has been
-     * bound yet.
+     * Returns the official item from the last bind, or null if nothing has been bound yet or the
+     * last bound item was not a FeedsIpickOfficialInfo.
      */
     @Override
     public FeedsIpickOfficialInfo getFeedsInfo() {
@@ -79,13 +81,18 @@
     @Override
     public void bind(DataViewItem item) {
         if (item != null) {
-            // The base view binds any non-null item. The fields here are only replaced when the
-            // item is an official one.
+            // The base view binds any non-null item. The official fields are filled only when the
+            // item is an official one. Otherwise they are cleared.
             super.bind(item);
 
             if (item instanceof FeedsIpickOfficialInfo) {
                 info = (FeedsIpickOfficialInfo) item;
                 this.bindAll();
+            } else {
+                // A reused view must not keep the previous official item. If it did, the author
+                // views would still open that item's author.
+                info = null;
+                this.resetAuthor();
             }
         }
     }
@@ -99,6 +106,19 @@
         this.bindContent();
         this.bindIcon();
         this.bindExtra();
+    }
+
+    /**
+     * Clears what an earlier bind left on the author views: the avatar image, both click
+     * listeners, their clickability and the nickname text.
+     */
+    private void resetAuthor() {
+        avatar.setImageDrawable(LocaleUtils.getDrawable(R.drawable.icon_head));
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        nickView.setText(null);
+        nickView.setOnClickListener(null);
+        nickView.setClickable(false);
     }
 
     private void bindExtra() {
@@ -121,11 +141,9 @@
 
     private void bindAuthor() {
         UserInfo author = info.getmAuthor();
-        // The nickname text, listener and clickability are cleared first, so a reused view does
-        // not keep a previous author's nick or click handling.
-        nickView.setText(null);
-        nickView.setOnClickListener(null);
-        nickView.setClickable(false);
+        // The avatar and nickname are cleared first, so a reused view does not keep a previous
+        // author's picture, nick or click handling.
+        resetAuthor();
         if (author != null) {
             if (!StringUtil.isEmpty(author.getmIconurl())) {
                 //头像
@@ -153,13 +171,20 @@
     @Override
     public void onClick(View view) {
         // The avatar opens the feed and then records the secondary event. The nickname records the
-        // primary event before opening.
+        // primary event before opening. Without a bound official item, neither opens nor records
+        // anything.
         switch (view.getId()) {
             case R.id.item_user_head:
+                if (info == null) {
+                    break;
+                }
                 this.openUserFeeds(info.getmAuthorId());
                 FeedsUtil.trackFeedsSecondary(getContext());
                 break;
             case R.id.item_user_name:
+                if (info == null) {
+                    break;
+                }
                 String userId = info.getmAuthorId();
                 FeedsUtil.trackFeedsPrimary(getContext());
                 openUserFeeds(userId);
